The breathing dots only lay out their timeline properly when the gap is at least as long as the enter, dip-and-rise, still and exit durations added together. In a shorter gap the phases run into each other. The dots can still be growing in while the exit wipe has already begun, and the light-up phase can shrink to nothing, so the dots never light up. A zero enter or exit duration also turns the progress values into NaN or infinity.

Any gap length should give the same sequence in the same order, just faster: grow in, light up, hold, wipe away.

Today `render` builds its timeline backwards from `end`. `exitStart` is `end - d.exitDurationMs` and `stillStart` is `d.preExitStillDuration` before that. `dipStart` is the later of the end of the entrance (`start + d.enterDurationMs`) and `stillStart - d.preExitDipAndRiseDuration`. `dipRange` is whatever is left between `dipStart` and `stillStart`, floored at 0. The entrance and exit progress are raw divisions by `d.enterDurationMs` and `d.exitDurationMs`. This is fine in a long gap: the entrance ends well before the dip window, and the dip window gets its full length.

The weakness is that nothing relates the four durations to the gap itself. Take a defaults object with enter 1000, dip-and-rise 2000, still 500 and exit 1000, and a gap from 0 to 2000. The current lines give `exitStart` 1000, `stillStart` 500 and `dipStart` = max(1000, -1500) = 1000, so `dipRange` = max(0, -500) = 0. The dots breathe until 1000 and are wiped from 1000 to 2000, and the light-up phase the canvas draws from `dipStart` and `dipRange` never happens. With the same defaults and a gap from 0 to 1500, the entrance runs to 1000 while the exit wipe starts at 500, so shrinking-in and wiping-out overlap. A defaults object with a zero enter or exit duration divides by zero. The result is NaN or infinity, and `clamp` does not rescue NaN, because `Math.min` and `Math.max` pass it through. That NaN then lands in `scale` or `wipe`.

I want the phases to keep their order and proportions in every gap. When the durations together exceed the gap, each one is multiplied by the same factor, `gap / total`, and rounded to whole milliseconds. The existing backward construction then runs on those shortened lengths instead of the raw defaults. When the gap is long enough nothing is scaled, and the timeline is exactly what it is today. The gap is taken as `end - start` floored at 0, so an inverted range does not produce a negative factor. Because the scaling only happens when `total > gap >= 0`, `total` is positive there and the factor cannot divide by zero.

The code itself suggests other routes, such as clamping only `dipStart`, or dropping the dip phase when it does not fit. Those still let entrance and exit collide, and they lose the light-up, which is the one part that tells the listener the next line is coming. Dropping the dots entirely below some minimum gap is probably a decision for whoever chooses which gaps get dots at all. It does not belong in the drawing of a gap that was chosen. Uniform shrinking keeps every phase visible and needs no new tuning value.

The entrance and exit progress go through a small helper that takes the position, the phase start and the duration. It returns the clamped fraction as before. For a zero or negative duration it becomes a step: 0 before the phase start, 1 from it on. That covers both a shortened phase that rounded to 0 and a defaults object configured with 0, and it removes the NaN. For positive durations the result is identical to the present expression. I also extend the class comment, so it no longer promises full-length phases the code does not deliver.

Rounding each scaled duration can make the four sum to a millisecond or two more than the gap. The `Math.max` in `dipStart` absorbs that: `dipStart` never comes before the end of the entrance, and `dipRange` simply loses the excess. Running the earlier example through the new lines, the factor is 2000 / 4500. That gives enter 444, dip 889, still 222 and exit 444. From there `exitStart` is 1556, `stillStart` is 1334, `dipStart` is max(444, 445) = 445 and `dipRange` is 889. The dots grow in, light up, hold briefly and wipe away within the two seconds. The `requestFrame` condition and the breathing formula stay as they are.

A test should pin down four things. First, a gap longer than the durations yields the same `dipStart`, `dipRange`, entrance and exit values as today. Second, the 0 to 2000 case above produces a positive `dipRange` and an `exitStart` after the end of the entrance. Third, a zero-length gap yields finite values: the entrance is 1 at `start` and the wipe is complete. Fourth, a zero `enterDurationMs` in an otherwise long gap gives an entrance of 0 before `start` and 1 from it on. The caller in the indicator passes the same arguments as before, so it needs nothing new.

@@ -16,7 +16,9 @@
  * The breathing dots shown in a long gap between two lines (or before the first one), from start to
  * end ms, drawn for the current position: the dots grow in over the enter duration and breathe, then
  * light up one after another over the dip-and-rise duration, stay still, and are wiped away over the
- * exit duration that ends the gap. End-anchored lines get their dots on the right.
+ * exit duration that ends the gap. When the gap is shorter than these durations together, every phase is
+ * shortened by the same share so they still follow one another in order. End-anchored lines get their
+ * dots on the right.
  */
 public final class BreathingDots {
     private static final d0.e_2 CENTER_START = new d0.e_2(-1f, 0f);
@@ -27,6 +29,14 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    /** How far current is into the phase from {@code from} lasting {@code duration} ms; a phase of no length is a step. */
+    private static float progress(int current, int from, int duration) {
+        if (duration <= 0) {
+            return current >= from ? 1f : 0f;
+        }
+        return clamp((current - from) / (float) duration);
+    }
+
     public static void render(Anchor anchor, int start, int end, int current, d0.n modifier, KaraokeBreathingDotsDefaults defaults, Composer composer, int changed, int mask) {
         final R.t_2 c = (R.t_2) composer;
         final KaraokeBreathingDotsDefaults d = defaults != null ? defaults : new KaraokeBreathingDotsDefaults();
@@ -35,12 +45,27 @@
         final float dot = d.dotSize * density;
         final float spacing = d.dotMargin * density;
         final float layerWidth = d.dotCount * dot + (d.dotCount - 1) * spacing;
-        int exitStart = end - d.exitDurationMs;
-        int stillStart = exitStart - d.preExitStillDuration;
-        final int dipStart = Math.max(start + d.enterDurationMs, stillStart - d.preExitDipAndRiseDuration);
+        // The four phases fill the gap in order. When the gap is too short for all of them at their
+        // configured lengths, each one is shortened by the same factor so they never overlap.
+        int enterMs = d.enterDurationMs;
+        int dipMs = d.preExitDipAndRiseDuration;
+        int stillMs = d.preExitStillDuration;
+        int exitMs = d.exitDurationMs;
+        final int gap = Math.max(0, end - start);
+        final int total = enterMs + dipMs + stillMs + exitMs;
+        if (total > gap) {
+            final float shrink = gap / (float) total;
+            enterMs = Math.round(enterMs * shrink);
+            dipMs = Math.round(dipMs * shrink);
+            stillMs = Math.round(stillMs * shrink);
+            exitMs = Math.round(exitMs * shrink);
+        }
+        int exitStart = end - exitMs;
+        int stillStart = exitStart - stillMs;
+        final int dipStart = Math.max(start + enterMs, stillStart - dipMs);
         final float dipRange = Math.max(0, stillStart - dipStart);
-        float entrance = clamp((current - start) / (float) d.enterDurationMs);
-        float exit = clamp((current - exitStart) / (float) d.exitDurationMs);
+        float entrance = progress(current, start, enterMs);
+        float exit = progress(current, exitStart, exitMs);
         float breath = 1f + 0.1f * (float) Math.sin(2 * Math.PI * (c.frameTimeMillis % BREATH_MS) / BREATH_MS);
         // The canvas wipes the dots away from the start side as this goes from 0 to 1 (the exit).
         final FloatRef wipe = new FloatRef();
